When the first OAID fetch comes back empty, the helper is stuck with an empty OAID for the rest of the process. This happens when the value fails validation, often because the ID service was not ready yet. Calling startFetch again does nothing. Callers need a way to ask for one more attempt in exactly that case, while a non-empty result stays final and a fetch already under way is left alone.

Today startFetch only acts when the state is NOT_STARTED. It moves the state to FETCHING under the lock and calls requestOaid. That callback turns any value that fails IdValidator into an empty string and passes it to completeFetch. completeFetch marks the state SUCCESS, stores mOaid and notifies the queued listeners. Nothing ever moves the state away from SUCCESS.

So an invalid or absent first answer is permanent. Later calls to startFetch return silently. Every later addListener is answered at once with "". The header comment even says that at most one fetch runs, even if its result is empty. A temporary failure at startup therefore costs the whole process its OAID.

I want a separate public method that starts a fresh fetch only when the state is SUCCESS and mOaid is empty, and reports whether it did. It sets the state back to FETCHING and calls requestOaid under the lock, just as startFetch does. I prefer this to letting startFetch itself retry. Existing callers may call startFetch repeatedly and rely on it being idempotent, and I don't want them to start firing service requests. Reusing FETCHING rather than adding a new enum value keeps addListener and completeFetch unchanged. While the new request runs, addListener sees a state other than SUCCESS and queues the listener. completeFetch accepts the next result because the state is FETCHING. Listeners that already received "" are not called again; they would register again if they want the new value.

Edge cases:
- If called before any fetch, the state is NOT_STARTED and the method returns false; startFetch stays the way to begin.
- If called while FETCHING, it returns false, so two requests never overlap by this route.
- If the stored value is non-empty, it returns false.
- I treat a null mOaid like an empty one, to be safe, although the validator path probably never stores null.
- As with startFetch, a synchronous answer from DeviceIdManager re-enters the same monitor and finishes before the method returns.
- One weakness stays: a late duplicate callback from the earlier request that lands during the new fetch would be taken as its result. That is probably rare, and it is no worse than what completeFetch already assumes about duplicates.

An example: the first request answers with a value that isValid rejects.
- Under the present lines, mOaid is "" and the state is SUCCESS. A second startFetch does nothing, and a listener added afterwards gets "" immediately.
- Under the new lines, the retry method returns true and the state is FETCHING. A listener added now is queued. When DeviceIdManager then answers with a valid id, completeFetch stores it, marks SUCCESS and hands that id to the queued listener.
- Calling the retry method once more afterwards returns false, because mOaid is no longer empty.

The class header has to change to match, since it currently promises a single fetch. A test should check several things:
- The method returns false in NOT_STARTED, in FETCHING and after a non-empty result.
- It returns true after an empty result.
- A listener added during the retry receives the second value.

@@ -5,7 +5,9 @@
  * completeFetch stores the value, marks SUCCESS and calls every queued listener outside the lock.
  * addListener answers at once after SUCCESS and otherwise queues the listener, so listeners added
  * before startFetch wait for a later fetch to finish. The state never goes back to NOT_STARTED, so
- * at most one fetch runs, even if its result is empty.
+ * startFetch runs at most one fetch. If that fetch ends with an empty OAID, refetchIfEmpty may move
+ * the state from SUCCESS back to FETCHING and ask DeviceIdManager once more; a non-empty result is
+ * final.
  */
 package com.ralsatec.utils;
 
@@ -74,6 +76,28 @@
                 // completeFetch re-enters the same monitor and finishes before startFetch returns.
                 requestOaid(context);
             }
+        }
+    }
+
+    /**
+     * 当上一次获取结果为空（例如校验失败）时，重新发起一次OAID获取。
+     * 仅在状态为SUCCESS且mOaid为空时生效；获取中、未开始或已有有效OAID时不做任何操作。
+     * 重新获取期间新加入的监听器会进入等待队列，已收到空结果的监听器不会再次回调。
+     *
+     * @param context 应用上下文。
+     * @return 是否发起了新的获取。
+     */
+    public boolean refetchIfEmpty(Context context) {
+        synchronized (lock) {
+            if(state != FetchState.SUCCESS || (mOaid != null && !mOaid.isEmpty())) {
+                return false;
+            }
+
+            Log.d(TAG, "Previous OAID result was empty. Starting a new fetch.");
+            state = FetchState.FETCHING;
+            // Same as startFetch: a synchronous answer re-enters the lock and completes here.
+            requestOaid(context);
+            return true;
         }
     }
 
